In the one-step achievement popup, a share tap goes through as soon as any single picture has loaded, so the shared image can still show the placeholder for the other one. If nothing has loaded yet, the tap says the picture is loading and then closes the popup, so the user cannot try again. If every picture fails, sharing never becomes possible.

Share taps should go through only when every picture in the popup has finished, whether it loaded or failed. Until then the loading message should appear and the popup should stay open for another tap.

The dialog guards sharing with one boolean, isImageLoadingComplete. A single listener object goes to every ImgLoader.display call, and its onComplete sets the flag to true. The one-step form displays the achievement picture into image_achieve and then calls setAchieveDetail, which displays a second picture into image_detail_achieve. Both loads report to the same listener, so the first to finish speaks for both, and the flag cannot say which one is still outstanding.

That matters because the tap leads to a picture being taken. The activity that opens this dialog implements the result listener and calls captureImage, probably straight from that callback. If the cover in image_detail_achieve is still on its way, the captured card most likely carries icon_achievement_corver_default instead of the real cover, and that is what gets shared.

There are two further faults in the same path. In onClick the loading toast is followed by the same dismiss() as a successful tap, so a message that implies waiting takes away the thing to wait for. And onError is empty, so when both pictures fail the flag stays false and no tap is ever forwarded, although the display calls pass default drawables that presumably stand in for a failed picture.

I want the dialog to know how many loads are unfinished. Each display call gets its own listener from newImageListener, which raises pendingImages and clears the flag; when that load reports, the count drops and the flag becomes true only at zero. Clearing the flag on each request matters if the loader answers immediately, say from a memory cache. The first picture could then take the count from 1 to 0 before the second is requested, and the second request has to close the gate again. A tap is handled only after the popup has been built, so that brief true value does no harm.

A simpler choice would be to keep the shared listener and decrement a counter in it, but then a loader that reports twice for one picture would cancel out another that is still pending. With one listener per load, isSettled makes a second report harmless. Another choice is to wait only for the cover, but that relies on knowing exactly which views sit inside the captured container, and waiting for everything the dialog requested needs no such assumption. I count a failure as finished because otherwise one broken picture address would block sharing for good, where today one success is enough to allow it.

Take the one-step form with the achievement picture loaded and the cover pending, and a tap on the item with id grid_item_wx. At present isImageLoadingComplete is true, the id goes to achieveClick and the dialog closes. With the count, pendingImages is 1 and the flag is false, so the toast appears and the popup stays. Once the cover arrives the count is 0, and the next tap forwards the id and dismisses. Now take both pictures failing: today every tap gives the toast and a dismissal, whereas afterwards the count is 0 and the id is forwarded.

In onClick I return right after the toast, so dismiss() is reached only when the tap was passed on or when no result listener is set. The latter keeps its present behaviour of simply closing. The several-steps picture takes a listener of its own as well, so that every display call follows one rule. The file's opening comment about forwarding after an image has loaded also needs rewording. It still has to be checked that ImgLoader calls onError or onComplete for an empty picture address; if it stays silent there, the count would never reach zero.

A test should drive the listeners by hand: one of two loads complete, then a tap, expecting no forwarded id and an open dialog; then the second load complete or failed, expecting exactly one forwarded id and a dismissal. It should also send onError followed by onComplete for the same picture while the other is pending, and confirm that sharing stays held back.

@@ -3,7 +3,7 @@
  * sharing. Callers set the data with setData, the form with setDialogType and, optionally, the
  * listeners before the dialog is first shown, because onCreate picks the layout once and initViews
  * reads them once. The one-step and detail forms fill a detail card and build a two-page strip of
- * share targets. Tapping a target reaches onClick, which forwards its id once an image has loaded.
+ * share targets. Tapping a target reaches onClick, which forwards its id once no image is pending.
  * captureImage writes the bitmap_container view as a JPEG to the app's temp folder.
  */
 package com.evbevio.cyrivel.view.dialog;
@@ -228,7 +228,7 @@
         btn_achieve_detail.setOnClickListener(mOnclickLisnener);
       }
       ImgLoader.display(mContext, false, R.drawable.icon_achievement_several, R.drawable.icon_achievement_several,
-          mData.getPic(), image_achieve,listener);
+          mData.getPic(), image_achieve, newImageListener());
 
       //一步成就展示或点击图标查看的成就
     } else {
@@ -245,7 +245,7 @@
         text_tittle.setText(mData.getDesct());
         text_achievement_msg.setText(mData.getName());
         ImgLoader.display(mContext, false, R.drawable.icon_achievement_default,
-            R.drawable.icon_achievement_default, mData.getPic(), image_achieve,listener);
+            R.drawable.icon_achievement_default, mData.getPic(), image_achieve, newImageListener());
         setAchieveDetail();
 
       } else {
@@ -271,24 +271,39 @@
 
   }
   /**
-   * Set true by listener when any image loaded through it completes and never reset, so one
-   * finished load unlocks share clicks.
+   * True once every image requested so far has loaded or failed; share clicks wait for it.
    */
   boolean isImageLoadingComplete = false;
-  /**
-   * Passed to every ImgLoader.display call in this dialog; an error alone does not set the flag.
-   */
-  ImgLoader.ImgLoaderLoadingListener listener =new ImgLoader.ImgLoaderLoadingListener() {
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onComplete() {
-      isImageLoadingComplete = true;
-    }
-  };
+  /** Images requested that have neither loaded nor failed yet. */
+  private int pendingImages = 0;
+
+  /**
+   * Counts one more requested image and returns the listener that reports its outcome. Every
+   * ImgLoader.display call in this dialog needs a listener of its own.
+   */
+  private ImgLoader.ImgLoaderLoadingListener newImageListener() {
+    pendingImages++;
+    isImageLoadingComplete = false;
+    return new ImgLoader.ImgLoaderLoadingListener() {
+      private boolean isSettled = false;
+
+      @Override
+      public void onError() {
+        // A failed image is finished too, otherwise it would block sharing for good.
+        onComplete();
+      }
+
+      @Override
+      public void onComplete() {
+        // Only the first report of a load counts.
+        if (!isSettled) {
+          isSettled = true;
+          pendingImages--;
+          isImageLoadingComplete = pendingImages == 0;
+        }
+      }
+    };
+  }
 
   /**
    * 设置成就的详细信息
@@ -306,7 +321,7 @@
 
     text_detail_tittle.setText(mData.getDesct());
     ImgLoader.display(mContext, false, R.drawable.icon_achievement_corver_default,
-        R.drawable.icon_achievement_corver_default, mData.getAchieveImage(), image_detail_achieve, listener);
+        R.drawable.icon_achievement_corver_default, mData.getAchieveImage(), image_detail_achieve, newImageListener());
   }
 
   /**
@@ -391,13 +406,13 @@
   @Override
   public void onClick(View v) {
     if (onDialogClickListener != null) {
-      // Until an image has loaded, a tap shows a loading toast instead of forwarding the id;
-      // either way the dialog is dismissed next.
-      if (isImageLoadingComplete) {
-        achieveClick(v.getId());
-      } else {
+      // While an image is pending, a tap only shows a loading toast and the dialog stays open, so
+      // the user can tap again.
+      if (!isImageLoadingComplete) {
         Toast.makeText(mContext, "图片加载中。。。", Toast.LENGTH_SHORT).show();
-      }
+        return;
+      }
+      achieveClick(v.getId());
     }
     dismiss();
   }
